Other parts of the game can read the stored render performance level but have no supported way to change it. Any code that wants to pick a level for the player, for example after a first-launch check, would have to know the preference key and that the value is stored as text, and repeat that knowledge itself. The key and its default of 3 are already spelled out three times in this class. Please add a supported way for other activities to store a render performance level, in the same form the preference screen uses, and report whether saving succeeded.

The class already has static helpers that other activities call. `getRenderPerformance` reads the level, and `consumeFirstLaunch` reads the first-launch flag and writes it back. The game activity reads the level through `getRenderPerformance`, and the startup check calls `consumeFirstLaunch`. For the level, reading is the only direction on offer. Anything that wants to set it has to go through the preference screen or write to the shared preferences directly.

Writing directly is awkward because the storage details are easy to get wrong. The value lives under the key "renderPerformance" as a string, not an int, since the screen probably backs it with a list preference that stores strings. A caller that used `putInt` would make the later `getString` call fail with a ClassCastException. On top of that, the key literal and the default `Integer.toString(3)` are repeated in `getRenderPerformance`, `onCreate` and `onStop`. The package-private field also starts at a bare 3.

I plan to add a public static `setRenderPerformance(Activity, int)` next to the getter. It stores `Integer.toString(level)` under the same key, which is exactly the form the getter parses back. Like `consumeFirstLaunch`, it uses a synchronous `commit()`. Unlike that method, it returns the boolean from `commit()`, so a caller can tell whether the level was saved. A synchronous write fits this case: the usual next step after changing the level is reading it back or restarting, and `apply()` would not report whether the write succeeded.

To stop the setter from adding a fourth copy of the storage details, I want the key and the default in private constants, `KEY_RENDER_PERFORMANCE` and `DEFAULT_RENDER_PERFORMANCE`. Parsing moves into one private helper that takes a `SharedPreferences`. The getter, `onCreate` and `onStop` all call that helper, and the field initialiser uses the default constant. I considered keeping the literals and only adding the setter. That is less change, but it would leave the write side and the three read sites able to drift apart. The helper still throws NumberFormatException on a non-numeric stored value, so the getter's comment stays true. The default string is still "3".

The setter does not check the level against the choices the screen offers, because this class has no knowledge of that range. If a caller stores a level that is not among the list entries, the screen will probably show no selection until the player picks one; I still have to check that against the preference resource. I will mention the missing check in the setter's comment. Nothing about the restart logic changes: `onStop` still compares the value read in `onCreate` with the value read on stop. If code stored a new level while the screen was open, that would count as a change and lead to the restart dialog, as a change made by the player does now. A write made while the screen is closed has no effect there.

For example, say "2" is stored. Today `getRenderPerformance` returns 2, and it will still return 2. With nothing stored, it returns 3 both before and after. Today a caller cannot set the level without reaching into the preferences. Afterwards, `setRenderPerformance(activity, 1)` stores the string "1", returns true when the commit goes through, and a following `getRenderPerformance` returns 1.

Existing callers keep working. The game activity's call to `getRenderPerformance` is unchanged, the two places that start the screen with an Intent are unaffected, and the test that expects 2 from the getter still holds. The field keeps its name and visibility, and only its initialiser now refers to the constant.

A test should store a level with the setter and read the same number back through `getRenderPerformance`. It should confirm that the raw preference is the string form, so the screen can read it. It should also check that the getter still returns 3 when nothing is stored, and that the setter reports true for an ordinary write.

@@ -17,7 +17,10 @@
  */
 public class DrahtkernPreferenceActivity extends PreferenceActivity {
 
-	int renderPerformance = 3;
+	private static final String KEY_RENDER_PERFORMANCE = "renderPerformance";
+	private static final int DEFAULT_RENDER_PERFORMANCE = 3;
+
+	int renderPerformance = DEFAULT_RENDER_PERFORMANCE;
 
 	/**
 	 * The level is stored as a string, so it is parsed; a non-numeric stored value throws
@@ -25,7 +28,27 @@
 	 */
 	public static int getRenderPerformance(Activity activity) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		return Integer.parseInt(settings.getString("renderPerformance", Integer.toString(3)));
+		return readRenderPerformance(settings);
+	}
+
+	/**
+	 * Stores the level in the same string form the preference screen writes, with a synchronous
+	 * commit. Returns whether the commit succeeded. The level is not checked against the choices
+	 * the preference screen offers.
+	 */
+	public static boolean setRenderPerformance(Activity activity, int renderPerformance) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_RENDER_PERFORMANCE, Integer.toString(renderPerformance));
+		return editor.commit();
+	}
+
+	/**
+	 * Parses the stored level, falling back to the default when none is stored; a non-numeric
+	 * stored value throws NumberFormatException.
+	 */
+	private static int readRenderPerformance(SharedPreferences settings) {
+		return Integer.parseInt(settings.getString(KEY_RENDER_PERFORMANCE, Integer.toString(DEFAULT_RENDER_PERFORMANCE)));
 	}
 	
 	/**
@@ -48,14 +71,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(ArrayIds.arrayMain);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		this.renderPerformance = Integer.parseInt(settings.getString("renderPerformance", Integer.toString(3)));
+		this.renderPerformance = readRenderPerformance(settings);
 		DrahtkernApp.logDebug("performance on enter preferences: " + this.renderPerformance);
 	}
 
 	@Override
 	protected void onStop() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		int newRenderPerformance = Integer.parseInt(settings.getString("renderPerformance", Integer.toString(3)));
+		int newRenderPerformance = readRenderPerformance(settings);
 		DrahtkernApp.logDebug("performance on stop preferences: " + newRenderPerformance);
 		// Needs DrahtkernActivity.getActivity() to be non-null whenever the value changed while
 		// this screen was open.
